Binding a show row in `ShowsAdapter` mixes three concerns in one method: the one-time setup of the nested tags list, the values that belong to the row, and values that are identical for every row of the adapter. The shared values are passed in repeated, near-identical calls, so it is hard to see what actually varies per row. Please tidy this so that each concern is easy to find and the repetition is gone. Rows must look and behave exactly as they do now for every layout, including when no venue listener is supplied, and callers should need no changes.

`bind` does several jobs at once today. It first checks whether the binding is a `DetailsShowItemBinding` whose `tagsRecycler` has no adapter yet, and if so builds the nested list. It then calls `binding.setVariable` five times in a row. The calls look alike, but they are not the same kind of work: `BR.show` and `BR.itemPosition` depend on the arguments of `bind`, while `BR.listener`, `BR.venueListener` and `BR.hasFavoriteButton` come from values settled when the adapter is constructed.

The cause of the awkwardness is that nothing in the code expresses this difference. `listener` and `venueListener` are stored as private properties and `hasFavoriteButton` as a third, only so that `bind` can forward each of them unchanged. Anyone adding another shared value would need a place to hold it and another forwarding call, and a reader of `bind` has to check each line to learn whether it varies from row to row.

I will hold the three shared values in one read-only list, `fixedVariables`, which pairs each `BR` id with its value. `bind` then sets the two row values explicitly and loops over the list for the rest. Since the values are read only while the list is being initialised, `listener` and `venueListener` can become plain constructor parameters. Their names, types and the `null` default of `venueListener` stay, so the fragments that construct the adapter with named arguments still compile.

I considered putting all five variables in a list built inside `bind`, but that would allocate new pairs for every row and hide the distinction I want to bring out. A `when` over the binding types would be worse: the class deliberately sets variables by id so that each layout takes the ones it declares, and typed branches would repeat the assignments per layout. The list keeps that untyped approach and costs only a short iteration on each bind.

The tags setup goes into a private function, `setUpTagsOnce`, which takes the `DetailsShowItemBinding`. The type check stays in `bind`, where the smart cast makes the call possible, and the adapter check becomes an early return inside the function. Together they are equivalent to the present combined condition. I pass the whole binding instead of only the recycler because the `LinearLayoutManager` is created with `binding.root.context`, and I do not want to swap in another context as a side effect of a refactor.

Take an adapter built with `R.layout.details_artist_events_item` and only a `listener`, binding a show at position 3. At present `bind` sets the show, the position 3, the listener, `null` for `BR.venueListener`, and then the boolean. With the list, the first two calls are unchanged, and the loop passes the listener, `null` and the same boolean in the same order. Declaring the list as `List<Pair<Int, Any?>>` matters here, because the `null` must still reach `setVariable`. Skipping it would be a different behaviour for a layout that declares `venueListener`.

For the default layout, consider one row binding that is bound at position 0 and later reused at position 7. The first time, `tagsRecycler.adapter` is `null`, so both the present code and the new function assign a `ShowTagsAdapter`, a horizontal layout manager and `isNestedScrollingEnabled = false`, in that order. At position 7 the adapter is already there, so the present condition is false and the new function returns early. In both versions the existing adapter and layout manager are kept, and the variables are then set for the new row.

The favourite flag is computed once per adapter from `Config_Android.Features.Favorite.MODE` today, and it still is, because the comparison sits in the property initialiser. The comments have to move with the code: the remark about a missing venue listener belongs beside the list, and the one about recycled holders belongs on the setup function. The header comment should also mention where the shared variables live.

A test should pin down the calls a binding receives: the five ids, their order, and a `null` for `BR.venueListener` when that argument is omitted. A second test should bind the same `DetailsShowItemBinding` twice and check that `tagsRecycler` keeps the same adapter and layout manager instances. Binding two different positions should change only the values of `BR.show` and `BR.itemPosition`, which is the distinction this refactor makes explicit.

@@ -3,7 +3,8 @@
  * which returns false and does nothing for a variable the layout does not declare. The default
  * layout also holds a horizontal nested RecyclerView of tags, which is set up once per row binding
  * and kept when the holder is recycled. Favourite changes are redrawn when the caller passes a row
- * position to notifyItemFavoriteChanged.
+ * position to notifyItemFavoriteChanged. Variables that are the same for every row are collected
+ * once per adapter in fixedVariables.
  */
 package com.allevan.android.goevent.modules.base.adapters
 
@@ -29,33 +30,46 @@
  */
 class ShowsAdapter(
         @LayoutRes layoutId: Int = R.layout.details_show_item,
-        private val listener: ShowClickListener,
-        private val venueListener: VenueClickListener? = null
+        listener: ShowClickListener,
+        venueListener: VenueClickListener? = null
 ) : BaseListAdapter<Show, ViewDataBinding>(layoutId) {
 
     /**
-     * Evaluated once when the adapter is built; it is true only when the favourite mode is Show.
+     * Ids and values of the variables that are the same for every row, in the order they are set.
+     * They are collected once when the adapter is built. venueListener is null when no venue
+     * listener was given, and layouts declaring it then receive null. hasFavoriteButton is true
+     * only when the favourite mode is Show.
      */
-    private val hasFavoriteButton = Config_Android.Features.Favorite.MODE == Constants.FavoriteMode.Show
+    private val fixedVariables: List<Pair<Int, Any?>> = listOf(
+            BR.listener to listener,
+            BR.venueListener to venueListener,
+            BR.hasFavoriteButton to (Config_Android.Features.Favorite.MODE == Constants.FavoriteMode.Show)
+    )
 
     override fun bind(binding: ViewDataBinding, item: Show, position: Int) {
-        // The null check runs this setup only the first time a given row binding is bound.
-        // Recycled holders keep their tags adapter and layout manager, and the tag items are not
-        // set here.
-        if (binding is DetailsShowItemBinding && binding.tagsRecycler.adapter == null) {
-            binding.tagsRecycler.adapter = ShowTagsAdapter()
-            binding.tagsRecycler.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            // The inner list then takes no part in nested scrolling with an enclosing scrolling
-            // parent.
-            binding.tagsRecycler.isNestedScrollingEnabled = false
+        if (binding is DetailsShowItemBinding) {
+            setUpTagsOnce(binding)
         }
         binding.setVariable(BR.show, item)
         binding.setVariable(BR.itemPosition, position)
-        binding.setVariable(BR.listener, listener)
-        // This is null when no venue listener was given, and layouts declaring venueListener then
-        // receive null.
-        binding.setVariable(BR.venueListener, venueListener)
-        binding.setVariable(BR.hasFavoriteButton, hasFavoriteButton)
+        for ((variableId, value) in fixedVariables) {
+            binding.setVariable(variableId, value)
+        }
+    }
+
+    /**
+     * Sets up the nested tags list the first time a given row binding is bound. Recycled holders
+     * keep their tags adapter and layout manager, and the tag items are not set here.
+     */
+    private fun setUpTagsOnce(binding: DetailsShowItemBinding) {
+        val tagsRecycler = binding.tagsRecycler
+        if (tagsRecycler.adapter != null) return
+
+        tagsRecycler.adapter = ShowTagsAdapter()
+        tagsRecycler.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        // The inner list then takes no part in nested scrolling with an enclosing scrolling
+        // parent.
+        tagsRecycler.isNestedScrollingEnabled = false
     }
 
     /**
